The run checker tests mostly prove that a check is refused, not why. A refusal caused by the wrong condition would still pass, and maintenance is only tried with a window that is active right now. Saved status changes are thrown away, so a maintenance change that never reaches storage goes unnoticed.

Please extend the tests so that they show a check runs again once the blocking condition is gone, that past and future maintenance windows do not block, that maintenance changes are saved, and that host maintenance leaves the status untouched. Keep every existing assertion.

The weakness here is one of evidence. testHostIsNotMonitored and testUnassignedHost each break something, rebuild the wrapper, and assert that shouldRun returns false. That is a one-sided statement. A false can come from any condition the checker looks at, so a test named after one condition can pass because of a different one, and nothing in these two methods would reveal it.

The missing half is the control: the same instance with the broken condition put right, which has to run. I want that for the monitored host, the monitored instance, the assigned host and the registry of running instances. If an unrelated condition is holding the instance back, the second assertion fails and points at the fixture or the checker, rather than letting the name of the test mislead the next reader.

For a control I need a starting point that is known to run. The setup uses a performance base, and I am not certain that this variant returns true when everything else is in order. A non-performance instance with a valid time is already expected to run by testNonPerformanceValidTimeReturnsTrue, so I build the controls on that. A small helper, useRunnableInstance, switches the base and names that test in its comment, so the dependency is stated openly.

The order inside each control matters. I assert the refusal first and the run second. If a successful shouldRun leaves any trace, such as registering the id, a run followed by a refusal could give a false for the wrong reason. A refusal followed by a run does not have that problem, because a refused check probably leaves nothing behind that would stop the next call.

Take the unmonitored host as an example. Today host.setMonitored(false) with a rebuilt wrapper gives false, and the test ends. With the new case, a non-performance instance on that host gives false, then host.setMonitored(true) and another rebuild should give true. Only the monitored flag differs between the two calls, so it must be the flag that decides.

The existing tests for the unmonitored and the unassigned host repeat the same two statements to rebuild the wrapper and hand it over. Several new cases need exactly that, some of them twice, so I move it into rebuildWrapper. The helper also hands the current status over again, in the same order as the setup does. I keep both existing assertions as they are, and they still run with the performance base, so no coverage is traded away.

The maintenance builder has a similar gap. setUpMaintenance always takes the moment of the call as its template date, with a duration of ten seconds. Every maintenance the tests can create is therefore active. A checker that refused to run whenever any maintenance exists, without looking at the clock, would satisfy all of them.

I let the builder accept a start date and keep the version without arguments, which passes the current date, so its present users get the same window as before. The inactive cases start thirty minutes before or after now. For minus thirty, the window starts 1,800,000 milliseconds ago and closes ten seconds later, nearly half an hour before the assertion. For plus thirty, it has not opened yet. Both instances should run.

Half an hour is a deliberate distance. A day or an hour would look just as natural, but if a time block repeats by default on such a period, the window could land on the present moment again. Thirty minutes stays clear of hourly and daily repetition, and it leaves a slow machine plenty of room. I put the past and future instance windows into separate tests, because two unsaved maintenances might compare as equal and collapse into one inside a set.

Then there is saving. The saver used by the tests has an empty save method, and the comment in setUp says the tests look only at the in-memory status. A transition that changes the object and forgets to save it would pass. In production that probably means the maintenance state is lost, so this is the part of the transition most worth pinning down. The saver now keeps what it receives in a list that is created anew in setUp.

On the maintenance side I check that the last saved object is the very status the checker was given. I use identity instead of equality because I do not want the result to depend on how that class defines equals. I also avoid asserting the number of saves: one or two saves of the same object would be equally correct for these tests. That the checker saves through this saver during a transition is an inference from the old comment, and running the suite has to confirm it.

Host maintenance is the opposite case. It is supposed to refuse the check without touching the status, and an assertion on the return value alone does not show that. I start from CRIT, remember the output, and require that after the refusal the state is still CRIT, the output is the same and the list of saves is empty. Starting from CRIT makes an unwanted change to MAINTENANCE easy to recognise. The same starting state serves a new instance case, where CRIT has to become MAINTENANCE with the scheduled maintenance message and be saved.

Two more cases mark the limits of a refusal. A host check exists to find out whether a host is back, so it should run even when the host status is CRIT; I set the host check flag before rebuilding the wrapper and change the status on the wrapper afterwards. And an id of 2 in the registry of running instances must not block the instance with id 1, which a checker that only asks whether the registry is empty would get wrong.

I considered exposing from the checker which condition refused the run, which would make every refusal test exact. That would change production code for the sake of the tests, whereas the controls get most of the benefit from this class alone. The remaining work is in the comments: the header and the setUp comment both say that saves are discarded, which stops being true, so they have to describe the recorded saves and the paired assertions instead.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the gates of ErdcRunChecker, run without a database. setUp builds a monitored
  * instance with id 1 on a monitored host with id 1, with a one-second interval and a performance
- * base. The checker it builds returns a fresh EntityStatus for every status lookup and discards
- * saves. Each test then breaks one condition and asserts the result of shouldRun and, for
- * maintenance cases, how the current status changed.
+ * base. The checker it builds returns a fresh EntityStatus for every status lookup and records
+ * saves in memory. Most tests then break one condition and assert the result of shouldRun and, for
+ * maintenance cases, how the current status changed and whether it was saved. The "RunsOnce" tests
+ * also put the condition right again, to show that it alone blocked the run.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -22,8 +23,10 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 import com.meldaro.uptime.test.NoDatabaseTest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class ErdcRunCheckerTest extends NoDatabaseTest {
 
@@ -33,6 +36,7 @@
     private UptimeHost host;
     private ErdcCurrentStatus currentStatus;
     private ErdcInstanceWrapper wrapper;
+    private List<ErdcCurrentStatus> savedStatuses;
 
     @Override
     protected void setUp() throws Exception {
@@ -71,8 +75,9 @@
         runChecker.setWrapper(event.getErdcInstance());
         runChecker.setCurrentStatus(currentStatus);
 
-        // With saves discarded, maintenance transitions still change the in-memory current status,
-        // which is what the tests assert.
+        // Saves only reach this list, so the tests can assert both the in-memory current status and
+        // whether a transition was handed over for saving.
+        savedStatuses = new ArrayList<ErdcCurrentStatus>();
         runChecker.setCurrentStatusSaver(getTestSaver());
     }
 
@@ -81,8 +86,36 @@
 
             @Override
             public void save(ErdcCurrentStatus status) {
+                savedStatuses.add(status);
             }
         };
+    }
+
+    /**
+     * Switches to a non-performance base. With nothing else broken shouldRun then returns true, as
+     * testNonPerformanceValidTimeReturnsTrue asserts.
+     */
+    private void useRunnableInstance() {
+        instance.getConfiguration().getErdcBase().setPerformance(false);
+    }
+
+    private void useCritStatus() {
+        currentStatus = new ErdcCurrentStatus(ErdcSavedState.CRIT);
+        runChecker.setCurrentStatus(currentStatus);
+    }
+
+    /**
+     * Builds the wrapper again from the changed instance and hands it to the checker.
+     */
+    private void rebuildWrapper() {
+        wrapper = new ErdcInstanceWrapper(instance);
+        runChecker.setWrapper(wrapper);
+        runChecker.setCurrentStatus(currentStatus);
+    }
+
+    private void assertLastSaved(ErdcCurrentStatus expected) {
+        assertFalse(savedStatuses.isEmpty());
+        assertSame(expected, savedStatuses.get(savedStatuses.size() - 1));
     }
 
     /**
@@ -134,7 +167,30 @@
         assertTrue(cs.getCurrentState().isMaintenance());
         String currentOutput = currentStatus.getCurrentOutput();
         assertEquals("Service is in a scheduled maintenance period.", currentOutput);
-
+        assertLastSaved(currentStatus);
+    }
+
+    public void testCritItemInMaintenanceTransitionsToMaintenance() {
+        useCritStatus();
+        setupInstanceMaintenance();
+
+        assertFalse(runChecker.shouldRun());
+        assertEquals(ErdcSavedState.MAINTENANCE, currentStatus.getCurrentState());
+        assertEquals("Service is in a scheduled maintenance period.",
+                currentStatus.getCurrentOutput());
+        assertLastSaved(currentStatus);
+    }
+
+    public void testItemWithPastMaintenanceRuns() {
+        useRunnableInstance();
+        instance.getMaintenances().add(setUpMaintenance(minutesFromNow(-30)));
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testItemWithFutureMaintenanceRuns() {
+        useRunnableInstance();
+        instance.getMaintenances().add(setUpMaintenance(minutesFromNow(30)));
+        assertTrue(runChecker.shouldRun());
     }
 
     /**
@@ -161,6 +217,7 @@
         assertEquals(ErdcSavedState.MAINTENANCE, currentStatus.getCurrentState());
         String currentOutput = currentStatus.getCurrentOutput();
         assertEquals("Element is in maintenance.", currentOutput);
+        assertLastSaved(currentStatus);
         assertEquals(ErdcSavedState.MAINTENANCE, currentStatus.getCurrentState());
     }
 
@@ -174,9 +231,19 @@
      * is active while the test runs.
      */
     private ScheduledMaintenance setUpMaintenance() {
+        return setUpMaintenance(new Date());
+    }
+
+    private Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+    }
+
+    /**
+     * Builds a ten-second window whose template date is the given date.
+     */
+    private ScheduledMaintenance setUpMaintenance(Date date) {
         ScheduledMaintenance maintenance = new ScheduledMaintenance();
         TimePeriod period = new TimePeriod();
-        Date date = new Date();
         TimeBlock timeBlock = new TimeBlock();
         timeBlock.setTemplateDate(date);
         timeBlock.setDuration(new Seconds(10));
@@ -195,6 +262,23 @@
         assertFalse(runChecker.shouldRun());
     }
 
+    public void testHostInMaintenanceLeavesCurrentStatusAlone() {
+        useCritStatus();
+        String outputBefore = currentStatus.getCurrentOutput();
+        setupHostMaintenance();
+
+        assertFalse(runChecker.shouldRun());
+        assertEquals(ErdcSavedState.CRIT, currentStatus.getCurrentState());
+        assertEquals(outputBefore, currentStatus.getCurrentOutput());
+        assertTrue(savedStatuses.isEmpty());
+    }
+
+    public void testHostWithPastMaintenanceRuns() {
+        useRunnableInstance();
+        host.getMaintenances().add(setUpMaintenance(minutesFromNow(-30)));
+        assertTrue(runChecker.shouldRun());
+    }
+
     private void setupHostMaintenance() {
         ScheduledMaintenance maintenance = setUpMaintenance();
         host.getMaintenances().add(maintenance);
@@ -223,18 +307,73 @@
 
     public void testHostIsNotMonitored() {
         host.setMonitored(false);
-        // The wrapper is rebuilt from the changed instance and handed to the checker before
-        // shouldRun.
-        wrapper = new ErdcInstanceWrapper(instance);
-        runChecker.setWrapper(wrapper);
-        assertFalse(runChecker.shouldRun());
+        rebuildWrapper();
+        assertFalse(runChecker.shouldRun());
+    }
+
+    /**
+     * A host check is what finds out that a host is back, so the CRIT gate must not stop it.
+     */
+    public void testHostCheckRunsOnUnavailableHost() {
+        useRunnableInstance();
+        instance.setHostCheck(true);
+        rebuildWrapper();
+        wrapper.getHostBasicInfo().setHostStatus("CRIT");
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testItemRunsOnceHostIsMonitoredAgain() {
+        useRunnableInstance();
+        host.setMonitored(false);
+        rebuildWrapper();
+        assertFalse(runChecker.shouldRun());
+
+        host.setMonitored(true);
+        rebuildWrapper();
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testItemRunsOnceItIsMonitoredAgain() {
+        useRunnableInstance();
+        instance.setMonitored(false);
+        rebuildWrapper();
+        assertFalse(runChecker.shouldRun());
+
+        instance.setMonitored(true);
+        rebuildWrapper();
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testItemRunsOnceHostIsAssigned() {
+        useRunnableInstance();
+        instance.setUptimeHost(null);
+        rebuildWrapper();
+        assertFalse(runChecker.shouldRun());
+
+        instance.setUptimeHost(host);
+        rebuildWrapper();
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testItemRunsOnceItIsNoLongerRunning() {
+        useRunnableInstance();
+        RunningInstances.getInstance().add(event.getErdcInstanceId());
+        assertFalse(runChecker.shouldRun());
+
+        RunningInstances.getInstance().clear();
+        assertTrue(runChecker.shouldRun());
+    }
+
+    public void testOtherRunningItemDoesNotBlock() {
+        useRunnableInstance();
+        RunningInstances.getInstance().add(2L);
+        assertTrue(runChecker.shouldRun());
     }
 
     public void testUnassignedHost() {
         // With no host the wrapper has no host id, so the host-id gate returns false.
         instance.setUptimeHost(null);
-        wrapper = new ErdcInstanceWrapper(instance);
-        runChecker.setWrapper(wrapper);
+        rebuildWrapper();
         assertFalse(runChecker.shouldRun());
     }
 }
